A listener on the swipe list gets a position when a row opens or closes, but reaching the first or last item is reported with no position at all. Anyone who wants to react there, for instance by closing whatever is open, has to keep their own record of rows and also correct it after dismissals, which is easy to get wrong. Offer a reusable listener base that knows which rows are open and which row was swiped last, stays right when rows are dismissed, and can be cleared for new content. Existing listeners must keep compiling and behaving as they do.

The interface hands out information unevenly. onOpened and onClosed both carry a position and a direction, and onDismiss carries an array of positions, but onFirstListItem and onLastListItem carry nothing. The comment on the latter says outright that any index an implementer needs must be tracked on its side. That is an accurate description of a gap, and nothing in the contract helps to fill it.

The need is concrete. Suppose rows 2 and 7 have been opened and the list then reaches its end. A listener that wants to close the open rows at that moment receives onLastListItem() and has no way to ask what is open. It must have collected 2 and 7 from the earlier onOpened calls and removed whatever onClosed named since. Each implementer who cares ends up writing that same small collection.

The obvious remedy would be to give the two edge callbacks a position parameter. I rule that out because it changes signatures that every implementer has to match, and it also needs the list view to supply a value. The program probably has several implementers already, so a changed or additional abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, and an interface has no instance state to answer from anyway.

What does work is a nested abstract class, RowTracker, which implements the interface and builds its record purely from callbacks that already exist. Nobody has to extend it, the interface gains no abstract method, and the view needs no change because it goes on calling the same methods. Nesting it here also keeps the bookkeeping beside the contract it relies on, which matters because the dismissal logic depends on the order promised for onDismiss.

The class implements only the five callbacks that affect its record: onStartOpen, onStartClose, onOpened, onClosed and onDismiss. The rest stay abstract, so a subclass is still made to decide about them. I prefer that to filling in empty bodies, because at least one callback returns a value, and picking a neutral result for it would be a guess about what the view expects. The purpose here is tracking rows, not saving people from writing empty methods.

Two facts are kept apart. A row joins the open set in onOpened and leaves it in onClosed, so a swipe that begins and never completes does not make a row look open. The last swiped row is recorded at the start of a movement, in either direction, because the edge callback may come while that movement is still under way. Before any swipe it is NO_POSITION, which is -1 and cannot be confused with row 0.

Dismissal is where a handwritten record most easily goes wrong. Removing the dismissed positions from a set is not enough, since every row below a removed one moves up by one index. The array arrives sorted in reverse, so handling one position at a time is safe: once a high index is dealt with, the lower ones still to come mean what they meant before. For each position the tracker drops that row and moves every higher open row down by one. It walks those rows in ascending order over a copy, so no shifted row lands on an occupied index and the set is not altered while it is being iterated.

Take open rows 2, 5 and 7 with 7 swiped last, and a dismissal of {5, 1}. Today the interface hands over that array and keeps nothing, so a listener that merely deletes the named positions from its own set is left with 2 and 7, both wrong. With the tracker, position 5 goes first: row 5 is dropped and 7 becomes 6. Then position 1 turns 2 into 1 and 6 into 5. The open rows end up as 1 and 5, and the last swiped row is 5, which is where the former row 7 now sits.

Order really does matter there. Were the same positions handled as 1 and then 5, the first step would give 1, 4 and 6, and the second would leave 4 in place although that row is the one being dismissed. That is why I also spell out the highest-first order on the parameter of onDismiss, since a reader of the present wording could take it for an incidental detail. If the last swiped row is itself dismissed, the answer goes back to NO_POSITION, and later positions in the same array cannot disturb it because -1 is never above a valid index.

There are limits to state. The tracker sees only what the callbacks tell it, so content replaced or inserted through the adapter passes it by; resetRows exists for that case and the owner has to call it. A subclass that overrides a tracked method without calling super silently loses that part of the record, so the class comment says so, and the comments on onOpened and onClosed repeat it where someone overriding them will look. It also remains to be checked whether the view reports onClosed for a row after dismissing it, because such a late call would then refer to an index that has shifted.

getOpenPositions returns a fresh ascending list instead of the live set. The likely use is to loop over it and close each row, and closing leads back into onClosed, which would change the set in the middle of the loop. The two edge callback comments also need attention: the one saying an implementer must track indexes itself should now point to the ready-made way of doing it, while both callbacks go on carrying no position.

Tests can use a small concrete subclass with plain method calls and no list view. They should pin down that onStartOpen alone leaves the open list empty while setting the last swiped row, that onOpened followed by onClosed on the same row leaves it empty again, and that the {5, 1} example yields 1 and 5. Dismissing the last swiped row should give NO_POSITION, resetRows should clear both facts, and a list fetched earlier should not change when a row is closed afterwards.

@@ -1,7 +1,13 @@
 package com.renvenix.x431pro.widget.swipeListview;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 类名称 : SwipeListViewListener.java
+ * 
+ * Extend RowTracker instead of implementing this directly to know the open rows at any time.
  */
 public interface SwipeListViewListener {
     /**
@@ -24,6 +30,8 @@
      * 
      * Called when open
      * 
+     * RowTracker adds the row to its open rows here, so an override there must call super.
+     * 
      * @param position
      * @param toRight
      */
@@ -32,6 +40,8 @@
     /**
      * 
      * Called when close
+     * 
+     * RowTracker drops the row from its open rows here, so an override there must call super.
      * 
      * @param position
      * @param fromRight
@@ -51,7 +61,9 @@
      * 
      * Called when user can dismiss items
      * 
-     * @param reverseSortedPositions , the positions to dismiss sorted in reverse
+     * @param reverseSortedPositions , the positions to dismiss sorted in reverse, highest
+     *                               first, so removing them in the given order leaves the
+     *                               positions still to come valid
      */
     void onDismiss(final int[] reverseSortedPositions);
 
@@ -80,13 +92,15 @@
 
     /**
      * Takes no arguments, unlike the per-item callbacks above, so an implementer learns only that
-     * the first item was reached, not which row or gesture caused it.
+     * the first item was reached, not which row or gesture caused it. A RowTracker can be asked
+     * for the open rows and the row swiped last.
      */
     void onFirstListItem();
 
     /**
      * Counterpart of onFirstListItem for the end of the list; it also carries no position, so any
-     * index an implementer needs must be tracked on its side.
+     * index an implementer needs must be tracked on its side, which RowTracker does for the open
+     * rows and the row swiped last.
      */
     void onLastListItem();
 
@@ -115,4 +129,69 @@
      * 
      */
     void onListChanged();
+
+    /**
+     * Listener base that keeps the open rows and the row swiped last, so that callbacks without a
+     * position can still ask for one. Overrides of the methods implemented here must call super.
+     */
+    abstract class RowTracker implements SwipeListViewListener {
+        /** Returned by getLastSwipedPosition when no swiped row is known */
+        public static final int NO_POSITION = -1;
+
+        private final TreeSet<Integer> openRows = new TreeSet<Integer>();
+        private int lastSwiped = NO_POSITION;
+
+        @Override
+        public void onStartOpen(final int position, final int action, final boolean right) {
+            lastSwiped = position;
+        }
+
+        @Override
+        public void onStartClose(final int position, final boolean right) {
+            lastSwiped = position;
+        }
+
+        @Override
+        public void onOpened(final int position, final boolean toRight) {
+            openRows.add(position);
+        }
+
+        @Override
+        public void onClosed(final int position, final boolean fromRight) {
+            openRows.remove(position);
+        }
+
+        @Override
+        public void onDismiss(final int[] reverseSortedPositions) {
+            for (int dismissed : reverseSortedPositions) {
+                openRows.remove(dismissed);
+                // Ascending order, so each shifted row lands on a free index
+                for (Integer row : new ArrayList<Integer>(openRows.tailSet(dismissed))) {
+                    openRows.remove(row);
+                    openRows.add(row - 1);
+                }
+                if (lastSwiped == dismissed) {
+                    lastSwiped = NO_POSITION;
+                } else if (lastSwiped > dismissed) {
+                    lastSwiped--;
+                }
+            }
+        }
+
+        /** Open rows in ascending order, as a copy that later callbacks do not change */
+        public List<Integer> getOpenPositions() {
+            return new ArrayList<Integer>(openRows);
+        }
+
+        /** Row that started to open or close last, or NO_POSITION */
+        public int getLastSwipedPosition() {
+            return lastSwiped;
+        }
+
+        /** Forgets all rows, to be called when the list gets new content */
+        public void resetRows() {
+            openRows.clear();
+            lastSwiped = NO_POSITION;
+        }
+    }
 }
